While the face panel is open it takes the keyboard's place, so there is no way to remove anything from the message. Someone who taps the wrong face has to bring the keyboard back just to erase it. The face grid should end with a delete key that works like a keyboard's backspace. One tap removes the selected text, or else the whole face or single character before the cursor, and holding the key keeps deleting. The faces keep their present order and positions, and sent messages keep their present format.

The popup's header comment says that the grid is sized to the last keyboard height, so the face panel can take the keyboard's place when the face button toggles the keyboard off. Once that happens, the backspace key goes away together with the keyboard. All the panel offers is inserting: the adapter's getItemCount returns emojiFiles.size, so every cell is a face, and tapping a face puts a tag into the field. A wrong tap can therefore only be undone by leaving the panel.

The missing piece is a delete key inside the panel. The grid is the natural place for it, because it is the part of the popup that is on screen when the keyboard is not, and its cells already respond to taps. A separate button would need a change to the popup's layout resource, whereas a grid cell can reuse the item_gv_faces layout and its ImageView. For the icon I can use the platform drawable android.R.drawable.ic_input_delete, so no new asset is needed either.

I put the key after the last face, not before the first one. onBindViewHolder turns a position into a key through emojiFiles.elementAt(position), and its comment records that position 0 resolves to "dt_face01.png". With the key at the end, that mapping and that comment stay true. With the key at the front, every lookup would need an offset. The drawback is that a very long face list could push the key below the visible rows, which is worth checking on a small screen.

In numbers, suppose Tools.imgList holds 50 entries. Today getItemCount returns 50 and positions 0 to 49 are faces. With the extra cell it returns 51, positions 0 to 49 still resolve to the same faces, and position 50 is the delete key. Position 50 must never reach elementAt, because that index is out of range. For this reason onBindViewHolder checks the view type first and returns before the face code runs.

The key also gets a view type of its own. If it shared the face type, RecyclerView could recycle its holder for a face. Binding a face does not reset the long-press listener or the content description, so that face would start deleting text when held. Separate types keep the two pools of holders apart. The face type is 0, which is the value the adapter reports by default, so nothing changes for the face cells.

The deletion itself has to treat a face as one unit. The field shows a picture, but the text underneath is a "[:/name]" tag with an image span over it. Take the text "hi[:/name]" with the cursor at 10. Removing only the character before the cursor would leave "hi[:/name", a broken tag that can no longer stand for a face when it is sent. The new code asks for an ImageSpan over the range 9 to 10, finds the one that runs from 2 to 10, and deletes that whole range, so "hi" remains.

The query covers exactly the one character before the cursor. A face that starts right at the cursor only touches the end of that range, and SpannableStringBuilder does not return such a span for a range that is not empty. Deleting between a letter and a face therefore removes the letter and leaves the face alone. Should the cursor ever sit inside a tag, the range from getSpanStart to getSpanEnd still removes the complete tag and not just its front half.

I decide by the span and not by matching the tag pattern in the text. A tag that arrived as plain text, for example by pasting, has no picture over it, and the user sees its individual characters. Removing those one at a time matches what is on screen. A pattern match would erase eight visible characters with one tap, and it would also put a second copy of the tag syntax into this class.

For ordinary text, subtracting 1 from the cursor is not enough, because a system emoji outside the basic plane takes two chars. With "ok" followed by such an emoji, the length is 4 and the cursor is at 4. Deleting from 3 to 4 would leave half of a surrogate pair behind. java.text.BreakIterator in character mode gives 2 as the boundary preceding 4, so the whole emoji goes and "ok" stays. It also keeps a combining accent together with its base letter.

A selection comes first, as it does on a keyboard. If the two ends differ, the selected range is deleted and nothing beyond it. The start can be larger than the end when the user drags backwards, so I order the two values with minOf and maxOf before the call to delete. When the field has no cursor, Selection returns -1 for both ends, and the function returns false without touching the text. It does the same with the cursor at 0.

There is a shorter way, which is to send the field a KEYCODE_DEL key event and let the platform do the work. I decide against it because treating a face as one unit would then depend on how the project's own ImageSpan is derived, which I would still have to check. Looking for the same span class that the popup puts over its tags does not depend on that. The direct version also tells me whether anything was removed, and the repeating delete needs that answer.

Holding the key should keep deleting, since clearing a long message tap by tap is tedious. The long press deletes once and then schedules the next deletion 80 milliseconds later, which goes ahead only if the key is still pressed. The chain ends when the finger lifts, when a scroll cancels the press, or when deleteBeforeCursor returns false because nothing is left before the cursor. Deleting before checking the pressed state also means that a long click from an accessibility service, which involves no physical press, still removes one item. The same users benefit from a content description on the icon, so I set one in Chinese.

Nothing changes for callers. UIController constructs the popup with a context, sets the send listener and calls showSelf, and none of those signatures are affected. The tag format also stays as it is, because deletion only ever removes text. The header comment and the adapter's comment both describe the grid as holding faces alone, so both have to mention the extra cell.

A test should pin down the results that are easy to get wrong: a face at the end goes as a whole, a letter directly before a face goes without the face, a surrogate pair goes as one, and a backwards selection is removed correctly. It should also check that an empty field stays empty without an exception. On the adapter side, the item count should be one more than the number of faces, and only the last position should report the delete type. Holding the key is best tried on a device, because it depends on the real pressed state.

@@ -4,7 +4,8 @@
  * keyboard-height listener on the host Activity, so the context passed in must be an Activity. The
  * grid is sized to the last keyboard height, which lets the face panel take the keyboard's place
  * when the face button toggles the keyboard off. Tapping a face inserts a "[:/name]" tag shown as
- * an image span, the same format Tools.getFace parses. Sending dismisses the popup and passes the
+ * an image span, the same format Tools.getFace parses. The last cell of the grid is a delete key
+ * that removes the face or character before the cursor. Sending dismisses the popup and passes the
  * text to the registered listener.
  */
 package com.soldador.axxdtlive.windows
@@ -37,6 +38,7 @@
 import com.soldador.axxdtlive.utils.ScreenDisplayUtil
 import com.soldador.axxdtlive.utils.Tools
 import com.soldador.axxdtlive.view.ImageSpan
+import java.text.BreakIterator
 
 class InputSoftWindow(
     context: Context
@@ -227,13 +229,72 @@
         bannerText.insert(selectionStart, sb)
     }
 
+    /**
+     * Deletes like a keyboard's backspace key: the selected text if there is a selection, otherwise
+     * the whole face or the single character before the cursor. Returns false when there was
+     * nothing to delete.
+     */
+    private fun deleteBeforeCursor(): Boolean {
+        val text: Editable = etSaySomething.text
+        val selectionStart: Int = Selection.getSelectionStart(text)
+        val selectionEnd: Int = Selection.getSelectionEnd(text)
+        // Both are -1 while the field has no cursor.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return false
+        }
+        if (selectionStart != selectionEnd) {
+            // The start is larger than the end when the selection was dragged backwards.
+            text.delete(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
+            return true
+        }
+        if (selectionEnd == 0) {
+            return false
+        }
+
+        // A face is one image to the user, so its whole "[:/name]" tag goes at once. A face that
+        // only starts at the cursor is not part of this range.
+        val face = text.getSpans(selectionEnd - 1, selectionEnd, ImageSpan::class.java)
+            .firstOrNull()
+        if (face != null) {
+            text.delete(text.getSpanStart(face), text.getSpanEnd(face))
+        } else {
+            text.delete(previousCharacterStart(text, selectionEnd), selectionEnd)
+        }
+        return true
+    }
+
+    /**
+     * Returns where the visible character before the given position starts, so that a system emoji
+     * made of several chars is never cut in half.
+     */
+    private fun previousCharacterStart(text: CharSequence, position: Int): Int {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text.toString())
+        return iterator.preceding(position)
+    }
+
+    /**
+     * Deletes once and goes on deleting while the key stays pressed and there is still something
+     * before the cursor.
+     */
+    private fun repeatDelete(key: View) {
+        if (deleteBeforeCursor()) {
+            key.postDelayed({
+                if (key.isPressed) {
+                    repeatDelete(key)
+                }
+            }, DELETE_REPEAT_MILLIS)
+        }
+    }
+
     fun setOnClickSendListener(onClickSendListener: onClickSendListener) {
         this.monClickSendListener = onClickSendListener
     }
 
     /**
      * Adapter for the face grid; it decodes each face PNG from assets and inserts the matching tag
-     * when a face is tapped.
+     * when a face is tapped. One more cell after the last face is the delete key, so a message can
+     * be corrected while the panel takes the keyboard's place.
      */
     inner class FaceAdapter(context: Context) :
         RecyclerView.Adapter<FaceAdapter.ViewHolder>() {
@@ -256,10 +317,32 @@
         }
 
         override fun getItemCount(): Int {
-            return emojiFiles.size
+            // All faces plus the delete key.
+            return emojiFiles.size + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            // The delete key has its own type, so its holder is never recycled for a face.
+            return if (position < emojiFiles.size) VIEW_TYPE_FACE else VIEW_TYPE_DELETE
+        }
+
+        private fun bindDelete(holder: ViewHolder) {
+            holder.ivFace.setImageResource(android.R.drawable.ic_input_delete)
+            holder.ivFace.contentDescription = "删除"
+            holder.ivFace.setOnClickListener {
+                deleteBeforeCursor()
+            }
+            holder.ivFace.setOnLongClickListener {
+                repeatDelete(it)
+                true
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            if (getItemViewType(position) == VIEW_TYPE_DELETE) {
+                bindDelete(holder)
+                return
+            }
             // Converts the position to a key and then to a file name, so position 0 resolves to
             // "dt_face01.png".
             val fileName = "${Tools.imgList[emojiFiles.elementAt(position)]}.png"
@@ -276,4 +359,14 @@
 
     fun getImageStrings() {
     }
+
+    companion object {
+        private const val VIEW_TYPE_FACE = 0
+        private const val VIEW_TYPE_DELETE = 1
+
+        /**
+         * Pause in milliseconds between two deletions while the delete key is held down.
+         */
+        private const val DELETE_REPEAT_MILLIS = 80L
+    }
 }
